The enumeration helpers nested in the CAM setup interface are not safe when several threads use them at once. This matters because remote calls are probably served on more than one thread. Two threads asking for the same unknown code at the same moment can get two different objects for that code, and the index can end up holding both. Two first-time lookups can also each build their own index, so one of them loses what it adds. Each code should map to one instance and there should be one index per type, however many threads call.

Every nested enumeration here (View, OutputUnits, PostprocessSettingsOutputWarning, PostprocessSettingsReviewTool, Ude and Paste) follows the same pattern. A private static EnumIndex field starts as null. A private getEnumIndex checks it for null and creates it on first use. valueOf(int) asks the index for the code and, if nothing comes back, constructs a new unnamed instance, which the comments say is added to the index. valueOf(String) and values() read from the same index. None of these static methods hold any lock.

That leaves two check-then-act sequences with nothing making them atomic. The first is in getEnumIndex. Two threads can both see m_enumIndex as null, both construct an EnumIndex, and both assign it. Whichever assignment lands second wins. Anything the losing thread has already added to its own index, such as an unnamed value created by valueOf(int), is gone from the index that later lookups use.

The second race is in valueOf(int). Suppose two threads call View.valueOf(7) at the same moment. Today both can get null from find(7), both construct View(7), and both instances are added. The callers hold two distinct objects that each carry code 7. Any identity comparison between them fails, and the index now probably holds two entries for 7, so values() would list that code twice. After the fix, the second thread waits on the class lock. When it runs, find(7) returns the instance the first thread just created, so both callers get the same object and the index holds one entry.

This is not theoretical for this file. The interface exists to be called over a remote interface: every method declares RemoteException, and these enumeration values are arguments to those calls. Remote calls are probably dispatched on several threads, so an unknown code arriving from two clients at once is a plausible path into the race.

I am making valueOf(int), valueOf(String), values() and getEnumIndex static synchronized in every one of the six classes. Each static synchronized method locks its own class object, so View and Paste never contend with each other. The unnamed constructor calls getEnumIndex while valueOf(int) already holds that same lock, and Java monitors are reentrant, so this cannot deadlock. The named constants are built in the static initializer through the two-argument constructor, which does not touch the index or the lock, so class initialization is unaffected.

I am also synchronizing the two readers, valueOf(String) and values(). EnumIndex is probably a plain collection with no locking of its own. Iterating it in values() or searching it in valueOf(String) while another thread adds an unnamed instance could then see a half-updated structure. Putting all four methods behind the same monitor makes every read and write of the index ordered. It also means a reader that runs after the index was created sees the assigned field without needing volatile.

I considered two alternatives and rejected both. One is to initialise m_enumIndex eagerly in its declaration. That fixes the first race but not the find-then-create race in valueOf(int), and it depends on how the EnumIndex constructor inspects the class during static initialization, which I would rather not rely on. The other is to synchronize on the index object inside valueOf(int). That still leaves getEnumIndex able to hand out two indexes. Locking the class in all four methods is the smallest change that covers both races, and it keeps the code in the same shape across the six classes.

Nothing a single-threaded caller sees changes. valueOf(int) still never returns null and still creates unnamed values for unknown codes. valueOf(String) still returns null for an unknown name, and values() still returns the same typed array. The signatures keep their names, parameters and return types; adding synchronized does not affect source or binary compatibility for callers. Existing callers, such as code that passes a View to get an operation's parent, therefore keep compiling and behaving as before. Nothing about the serialized form changes, and the serialVersionUID fields stay as they are. The one cost is that lookups on the same type now serialize behind the class monitor. These are tiny index lookups, so the contention should be negligible next to a remote call.

The comments next to valueOf(int) and getEnumIndex describe what each method guarantees, so I am extending them to state that the lookup and the creation happen under the class lock. A later maintainer who copies the pattern into a new enumeration should then keep the locking too. The other comments stay true as written.

A test should start many threads behind a latch, have each call valueOf with the same unused code, for example View.valueOf(42), and assert that every returned reference is the same object. It should then assert that values() contains exactly one element with that code. A second test should do the same on a freshly loaded type so that the first getEnumIndex calls race, and check that a value created in that burst is still returned by a later valueOf with the same code.

@@ -57,9 +57,10 @@
 		/**
 		 * Looks the code up in the index. For a code with no entry, such as 7, it builds an
 		 * unnamed View(7), which its constructor adds to the index. The result is therefore never
-		 * null, even for codes outside 0 to 3.
-		 */
-		public static View valueOf(int value)
+		 * null, even for codes outside 0 to 3. The lookup and the creation run under the View
+		 * class lock, so concurrent callers asking for the same unknown code share one instance.
+		 */
+		public static synchronized View valueOf(int value)
 		{
 			View obj = (View)getEnumIndex().find(value);
 			return ((obj != null) ? obj : new View(value));
@@ -70,7 +71,7 @@
 		 * including null, is cast and returned unchanged. Callers must handle null for a name that
 		 * has no entry.
 		 */
-		public static View valueOf(String name)
+		public static synchronized View valueOf(String name)
 		{
 			garnerix.Enum obj = getEnumIndex().find(name);
 			return (View)obj;
@@ -80,7 +81,7 @@
 		 * The cast relies on values(View.class) building an array whose element type is View; an
 		 * Object[] would fail the cast at run time.
 		 */
-		public static View[] values()
+		public static synchronized View[] values()
 		{
 			return (View[])getEnumIndex().values(View.class);
 		}
@@ -88,9 +89,10 @@
 		/**
 		 * All the static lookups go through here instead of reading m_enumIndex directly, because
 		 * the field is null until this method first creates the index. Later calls return that
-		 * same index.
-		 */
-		private static EnumIndex getEnumIndex()
+		 * same index. It is synchronized, like the lookups above, so concurrent first calls
+		 * cannot each build an index.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
@@ -156,17 +158,18 @@
 		/**
     		Returns the instance of the enum represented by the value
     	*/
-		public static OutputUnits valueOf(int value)
+		public static synchronized OutputUnits valueOf(int value)
 		{
 			// A code with no entry, such as 5, yields a new unnamed OutputUnits(5) that is added
-			// to the index, rather than null.
+			// to the index, rather than null. The class lock makes the lookup and the creation
+			// one step, so concurrent callers share that instance.
 			OutputUnits obj = (OutputUnits)getEnumIndex().find(value);
 			return ((obj != null) ? obj : new OutputUnits(value));
 		}
 		/**
     		Returns the instance of the enum represented by the name
     	*/
-		public static OutputUnits valueOf(String name)
+		public static synchronized OutputUnits valueOf(String name)
 		{
 			// Returns null unchanged when find(name) has no match; no instance is created for an
 			// unknown name.
@@ -176,7 +179,7 @@
 		/**
     		Gets the values for the eumeration as an array
     	*/
-		public static OutputUnits[] values()
+		public static synchronized OutputUnits[] values()
 		{
 			// The cast requires the index to build an OutputUnits[]; the class literal passed here
 			// tells it which element type to use.
@@ -184,9 +187,10 @@
 		}
 
 		/**
-		 * Creates the index on the first lookup and returns the same one afterwards.
-		 */
-		private static EnumIndex getEnumIndex()
+		 * Creates the index on the first lookup and returns the same one afterwards. Synchronized
+		 * so that two first lookups cannot each build an index.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
@@ -258,17 +262,18 @@
 		/**
     		Returns the instance of the enum represented by the value
     	*/
-		public static PostprocessSettingsOutputWarning valueOf(int value)
+		public static synchronized PostprocessSettingsOutputWarning valueOf(int value)
 		{
 			// Codes 0, 1 and 2 are the named YES, NO and POST_DEFINED. Any other code, such as 3,
-			// comes back as a new unnamed instance added to the index, never as null.
+			// comes back as a new unnamed instance added to the index, never as null. The class
+			// lock keeps concurrent callers from each creating their own instance.
 			PostprocessSettingsOutputWarning obj = (PostprocessSettingsOutputWarning)getEnumIndex().find(value);
 			return ((obj != null) ? obj : new PostprocessSettingsOutputWarning(value));
 		}
 		/**
     		Returns the instance of the enum represented by the name
     	*/
-		public static PostprocessSettingsOutputWarning valueOf(String name)
+		public static synchronized PostprocessSettingsOutputWarning valueOf(String name)
 		{
 			// The name lookup does not create instances, so an unmatched name yields null.
 			garnerix.Enum obj = getEnumIndex().find(name);
@@ -277,16 +282,17 @@
 		/**
     		Gets the values for the eumeration as an array
     	*/
-		public static PostprocessSettingsOutputWarning[] values()
+		public static synchronized PostprocessSettingsOutputWarning[] values()
 		{
 			// Returns the index's contents cast to this type's array.
 			return (PostprocessSettingsOutputWarning[])getEnumIndex().values(PostprocessSettingsOutputWarning.class);
 		}
 
 		/**
-		 * Callers reach the index only through this method, which builds it on first use.
-		 */
-		private static EnumIndex getEnumIndex()
+		 * Callers reach the index only through this method, which builds it on first use under
+		 * the class lock, so only one index is ever created.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
@@ -352,17 +358,18 @@
 		/**
     		Returns the instance of the enum represented by the value
     	*/
-		public static PostprocessSettingsReviewTool valueOf(int value)
+		public static synchronized PostprocessSettingsReviewTool valueOf(int value)
 		{
 			// For an unknown code such as 9, this returns a new unnamed instance that its
-			// constructor adds to the index, not null.
+			// constructor adds to the index, not null. The class lock makes concurrent callers
+			// share that one instance.
 			PostprocessSettingsReviewTool obj = (PostprocessSettingsReviewTool)getEnumIndex().find(value);
 			return ((obj != null) ? obj : new PostprocessSettingsReviewTool(value));
 		}
 		/**
     		Returns the instance of the enum represented by the name
     	*/
-		public static PostprocessSettingsReviewTool valueOf(String name)
+		public static synchronized PostprocessSettingsReviewTool valueOf(String name)
 		{
 			// Returns null for a name with no entry; this path never creates an instance.
 			garnerix.Enum obj = getEnumIndex().find(name);
@@ -371,16 +378,16 @@
 		/**
     		Gets the values for the eumeration as an array
     	*/
-		public static PostprocessSettingsReviewTool[] values()
+		public static synchronized PostprocessSettingsReviewTool[] values()
 		{
 			// The class literal tells the index which array type to build so the cast succeeds.
 			return (PostprocessSettingsReviewTool[])getEnumIndex().values(PostprocessSettingsReviewTool.class);
 		}
 
 		/**
-		 * Builds the index lazily and returns the same one on later calls.
-		 */
-		private static EnumIndex getEnumIndex()
+		 * Builds the index lazily, under the class lock, and returns the same one on later calls.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
@@ -485,10 +492,11 @@
 		/**
     		Returns the instance of the enum represented by the value
     	*/
-		public static Ude valueOf(int value)
+		public static synchronized Ude valueOf(int value)
 		{
 			// With only codes 0 and 1 named, any other code, such as 2, produces a new unnamed Ude
-			// that is added to the index rather than null.
+			// that is added to the index rather than null. The class lock makes concurrent
+			// callers share that one instance.
 			Ude obj = (Ude)getEnumIndex().find(value);
 			return ((obj != null) ? obj : new Ude(value));
 		}
@@ -496,7 +504,7 @@
 		/**
     		Returns the instance of the enum represented by the name
     	*/
-		public static Ude valueOf(String name)
+		public static synchronized Ude valueOf(String name)
 		{
 			// An unknown name gives back null; this path never creates an instance.
 			garnerix.Enum obj = getEnumIndex().find(name);
@@ -506,16 +514,17 @@
 		/**
     		Gets the values for the eumeration as an array
     	*/
-		public static Ude[] values()
+		public static synchronized Ude[] values()
 		{
 			// Returns the indexed values as a Ude array; the class literal selects the array type.
 			return (Ude[])getEnumIndex().values(Ude.class);
 		}
 
 		/**
-		 * The only route to m_enumIndex, which creates the index when it is still null.
-		 */
-		private static EnumIndex getEnumIndex()
+		 * The only route to m_enumIndex, which creates the index when it is still null, under
+		 * the class lock so only one index is ever created.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
@@ -574,10 +583,10 @@
 		/**
     		Returns the instance of the enum represented by the value
     	*/
-		public static Paste valueOf(int value)
+		public static synchronized Paste valueOf(int value)
 		{
 			// A code with no entry, such as 3, becomes a new unnamed Paste that is added to the
-			// index, never null.
+			// index, never null. The class lock makes concurrent callers share that instance.
 			Paste obj = (Paste)getEnumIndex().find(value);
 			return ((obj != null) ? obj : new Paste(value));
 		}
@@ -585,7 +594,7 @@
 		/**
     		Returns the instance of the enum represented by the name
     	*/
-		public static Paste valueOf(String name)
+		public static synchronized Paste valueOf(String name)
 		{
 			// No instance is created here, so a name that does not match returns null.
 			garnerix.Enum obj = getEnumIndex().find(name);
@@ -595,16 +604,17 @@
 		/**
     		Gets the values for the eumeration as an array
     	*/
-		public static Paste[] values()
+		public static synchronized Paste[] values()
 		{
 			// The array type comes from the class literal, which makes the Paste[] cast hold.
 			return (Paste[])getEnumIndex().values(Paste.class);
 		}
 
 		/**
-		 * Creates the index on the first Paste lookup and reuses it afterwards.
-		 */
-		private static EnumIndex getEnumIndex()
+		 * Creates the index on the first Paste lookup, under the class lock, and reuses it
+		 * afterwards.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
